The image block shows its progress indicator the instant the image state becomes loading, so an image that arrives quickly still makes the indicator flash. The indicator should appear only once loading has lasted 300 ms. It should go away as soon as the image state is something other than loading, so that short loads look calm and long ones still show that work is going on.

The Loading branch of render hides the overlay, sets binding.imageProgress.isVisible to true and starts the blue tint, all in the same pass. Nothing in that branch asks how long loading lasts, so a very short load shows the indicator just as a long one does. If the state is Loading at 0 ms and becomes Remote at 120 ms, the indicator is switched on at 0 ms, although the user gains nothing from seeing it.

I want to wait 300 ms before showing it. The class already keeps a Job for the tint, so a second Job, progressJob, launched on the same kind of owner scope fits the existing style. A plain delay followed by isVisible = true is enough. Posting a Runnable to the view would also work, but it would add a second way of scheduling beside the coroutines. The overlay and the tint stay immediate, because only the indicator is the distraction here.

Delaying the indicator creates a new duty: a wait that outlives Loading would show it over a finished image. I therefore handle it right after the when, where every image state passes. Any state that is not Loading cancels progressJob and sets isVisible to false. In the 120 ms example the wait is cancelled and the indicator never appears. If Loading lasts 2000 ms, it appears at about 300 ms and is hidden when the next image state is rendered. Hiding it there is a visible change in its own right: the indicator follows the image state, not the moment when the picture is drawn. Some loader callback may also touch this view, so that still has to be checked.

Loading can probably be rendered again while it lasts, for instance with another index. Restarting the delay each time, as showLoadingTint does with its own job, could postpone the indicator indefinitely. So I start a wait only when progressJob is not active. With a second Loading pass at 200 ms, the indicator still appears at about 300 ms rather than 500 ms. If the first wait has already finished, a new one merely sets isVisible to true again, which changes nothing on an indicator that is already showing. The code runs before currentState is stored, but it reads only the incoming state, so that order does not matter.

A test with a controlled main dispatcher should pin down four cases. Loading followed by Remote before 300 ms never shows the indicator. Loading that lasts past 300 ms shows it. A later Default, Local or Remote hides it. A repeated Loading pass during the wait does not push the moment back. The layout's initial visibility deserves a check too: if the indicator starts out visible there, the delay has no effect on a first render with Loading.

@@ -21,6 +21,7 @@
 import glidehelpers.withLoadedUrl
 import glidelisteners.LoadedUrlListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loadercallbacks.ImageLoaderCallback
 import ru.tinkoff.mb.accounts.saving.details.ui.databinding.AccountsEldeVoFragmentWelsaNoBinding
@@ -56,6 +57,17 @@
    * Job that writes the overlay tint; showLoadingTint replaces it on each call.
    */
   private var tintJob: Job? = null
+
+  /**
+   * How long the image has to stay in Loading before the progress is shown, in milliseconds.
+   */
+  private val progressDelayMs = 300L
+
+  /**
+   * Job that shows the progress after progressDelayMs; cancelled when the image state leaves
+   * Loading.
+   */
+  private var progressJob: Job? = null
 
   /**
    * Glide target for the icon button; a non-null currentDrawable decides whether the next icon
@@ -143,10 +155,20 @@
         )
       }
       is Loading -> {
-        // While loading, the overlay is hidden, the progress shows and the overlay is tinted blue.
+        // While loading, the overlay is hidden and tinted blue; the progress is handled below.
         binding.imageOverlay.hideAnimated()
+        showLoadingTint(R.color.tui_const_blue)
+      }
+    }
+    if (state.imageState !is Loading) {
+      // Also drops a wait that is still running, so the progress cannot appear over a later image.
+      progressJob?.cancel()
+      binding.imageProgress.isVisible = false
+    } else if (progressJob?.isActive != true) {
+      // A running wait is kept, so repeated Loading renders do not postpone the progress.
+      progressJob = owner.lifecycle.coroutineScope.launch {
+        delay(progressDelayMs)
         binding.imageProgress.isVisible = true
-        showLoadingTint(R.color.tui_const_blue)
       }
     }
     }
